On the new-password step, nothing on the screen tells the user that the repeated password differs from the first one; only the fixed rule hint is shown. Show a short red message under that hint once the repeated entry can no longer become equal to the new password. It should not appear while the user is still typing a correct repeat, and the confirm button must not move.

The new-password step draws one piece of guidance under its fields: a hint with the length and character rule. The comment above it says that this text is shown whatever the fields contain and that no per-field error is drawn. The submit button follows `uiState.isValid()`, which probably also requires the two entries to be equal, though that still has to be checked in the view model. If it does, a user with a typo in the second field faces a disabled button and a hint about a rule that the password may already satisfy. Both fields can be masked, so the typo is easy to miss.

The step already receives `newPassword` and `confirmPassword`, so I can derive the mismatch during composition. A new field in `uiState` would duplicate information that follows from those two strings, and it would have to be kept in step with every keystroke. The toast route suits one-off events, but a mismatch is a condition that lasts until the user corrects it, so a text in the layout fits better.

A plain inequality test would be too eager. With `newPassword` equal to "abc123", it would report an error at the first correct "a" and keep it until the last character. I therefore test whether `newPassword` starts with `confirmPassword`. For "abc12" the present screen shows only the hint, and the new one does too, because the entry can still be completed. For "abd" the present screen again shows only the hint, while the new one adds the red message. An empty `confirmPassword` is a prefix of any string, so an untouched field needs no separate check. The cost is that a repeat that stops short gets no message, which I accept because nothing typed so far is wrong.

The comparison also covers changes to the first field. If both fields hold "abc123" and the user shortens the first to "abc12", the second is no longer a prefix and the message appears. If the second field is filled while the first is empty, the message appears as well, which is accurate. For layout, the 89 dp spacer above the button becomes a box of the same height that holds the message when it is needed. The button therefore keeps its position, and a translation that wraps onto a second line still has room. The hint keeps its text and style. Its comment must change, because its statement about errors would become false, and the step's KDoc should mention the message.

The message goes through `localized` like the other texts here. Its Chinese key is new, so the translation tables probably need an entry for it, and that has to be checked separately. A Compose test should pin down that the message is absent for an empty repeat, for "abc12" and for "abc123" against "abc123", that it is present for "abd" and for "abc1234", and that the button has the same position in both states.

@@ -225,8 +225,9 @@
 }
 
 /**
- * The second step has two password fields, each with its own visibility toggle, and a submit
- * button that follows uiState.isValid().
+ * The second step has two password fields, each with its own visibility toggle, a message that
+ * appears when the repeated password can no longer match the new one, and a submit button that
+ * follows uiState.isValid().
  */
 @Composable
 private fun ChangePasswordNewPasswordStep(
@@ -274,8 +275,8 @@
         )
 
         Spacer(Modifier.height(8.dp))
-        // This hint text is fixed and is shown whatever the fields contain. No per-field error is
-        // drawn here.
+        // This hint text is fixed and is shown whatever the fields contain. A mismatch between the
+        // two fields is reported separately below it.
         Text(
             text = localized("密码长度6-12位，至少包含字母、数字和符号中的两种"),
             modifier = Modifier.padding(start = 1.dp),
@@ -285,7 +286,26 @@
             lineHeight = 14.sp
         )
 
-        Spacer(Modifier.height(89.dp))
+        // While confirmPassword is a prefix of newPassword, the user may still be typing a correct
+        // repeat, so that is not reported. An empty confirmPassword is a prefix of any string.
+        val confirmCannotMatch = !newPassword.startsWith(confirmPassword)
+        // The box is 89 dp high with or without the message, so the button below never moves.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(89.dp)
+        ) {
+            if (confirmCannotMatch) {
+                Text(
+                    text = localized("两次输入的密码不一致"),
+                    modifier = Modifier.padding(start = 1.dp, top = 6.dp),
+                    color = Color(0xFFD93025),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 14.sp
+                )
+            }
+        }
         LoginButton(
             text = localized("确定"),
             onClick = onSubmit,
